With streaming off, a reply that has started stays hidden until its message.stop, so a long answer looks the same as no answer. With streaming on, nothing says per lane whether a reply is under way. The chat store should let the UI observe, for every lane and whatever the streaming setting, which reply is under way, since when, and whether it is thinking, using tools (and which) or writing. That must end when the reply is delivered, a history page brings it, the connection is lost or the store is reset. Timelines must stay as they are.

The store already knows when a reply starts. onFrame passes message.start to onStart, and the comment on held says what happens with streaming off: the reply started in each lane is remembered there and not shown until its message.stop. That map is private and is not a flow, so nobody outside can react to it. From the user's side, a question that takes a minute to answer and a question that got lost look alike until the final text lands.

Streaming on is less severe but has the same hole. The knowledge sits in the rows, so a list of chats that wants to mark the busy ones has to scan every timeline for a streaming message. The controller calls setStreamingEnabled with its own setting, so both modes are in real use. I want one answer that holds in either mode.

The obvious shortcut is to make held observable. I decide against it, because held has a narrower meaning: it is filled only for replies that are being hidden. Filling it for streamed replies too would change what its other readers conclude from it. A separate flow beside it, keyed by lane like the todos, leaves that logic alone.

Another option is to put a placeholder row into the timeline even with streaming off. That would alter what every reader of lanes receives, and the setting exists precisely to keep unfinished replies out. Progress is state about a lane and not an entry in it, so I keep it out of the list.

What goes into the entry follows from what the frames carry. The message id identifies the reply, and the time this store first hears of it allows an elapsed-time display. Whether text has arrived comes from the updates, and the running tools come from the tool start and tool end frames. The phase is computed from these, so it cannot disagree with them: running tools win, then text, and otherwise the reply is thinking.

Tools are kept by index, since tool end names its tool by index and several may run at once. With a single tool name, the end of one tool would wipe out another that is still running. When a new reply replaces the lane's entry it begins with an empty tool map, so an index reused by the next reply cannot pick up an old name. A tool frame in a lane with no known reply adds nothing, because a tool alone does not tell me which reply it belongs to.

The natural place for the bookkeeping is the dispatch in onFrame, where lane and decoded payload are both at hand. A second pass over the frame afterwards would keep the dispatch shorter, but it would decode each payload twice, and updates are the most frequent frames during a reply. So each branch calls its existing handler and the matching progress step together.

Order matters in these branches. On start I open the progress entry before the handler runs, while on stop and on a complete message I close it after the handler has placed the text. Otherwise an observer could see a moment in which the reply is neither under way nor present, and an indicator would blink out before the answer shows. The two flows are still separate, so a brief overlap is possible, and that is the harmless direction.

Take streaming off and lane c1, with a start for m1 at time 1000, a tool start with index 0 named search, its end, an update with the text Hel, and then the stop. Today the only trace of m1 as a started reply is the private held entry, and no message text appears before the stop. With the new state, c1 maps to m1 since 1000 and goes from Thinking to UsingTool with 0 mapped to search, back to Thinking, then to Writing. After the stop c1 has no entry.

Late and repeated frames need care. Suppose another update for m1 arrives after that stop. The lane has no entry, so the update tries to open one, but it finds m1's row in the timeline with streaming false and leaves things alone. Without that check the lane would look busy until some later frame or reset happened to clear it. A repeated start for the same reply still under way keeps the original time and tools.

Two replies can overlap in a lane. If m2 starts while m1 is open, the entry becomes m2, a late update for m1 does not touch it, and the stop for m1 does not remove it because the ids differ. Conversely, an update with no start before it opens an entry when the lane has none. That matters with streaming off after a reconnect, where the entry has been cleared and no second start may come.

A missed stop has to be covered as well. When a history page contains the reply, that message is delivered, so loadHistory closes the matching entry once the page is merged. A lost connection clears every entry in finalizeInterrupted, and clearTransientState and clear do the same. The controller calls the latter two, so those paths need nothing new from it. The comments on the first two describe what they forget, and they have to mention replies under way now.

Cost is small. An update rewrites the text flag each time, but the result is a data class inside a map, and a MutableStateFlow does not emit a value equal to the one it holds. A reply with hundreds of updates therefore causes one change when its first text arrives, not hundreds. All steps that depend on the current entry go through update, which fits the rule the class comment states, and I extend that comment to name the new state.

Tests should pin the c1 sequence above with streaming on and with it off, expecting the same progress both times. They should also cover two tools where the first one ends, an update after the stop, the stop of an older reply while a newer one runs, a history page that brings the open reply, and each of the three clearing calls. A check that the timelines after the same frames match today's guards the promise that only the new state is added.

@@ -37,8 +37,8 @@
 
 /**
  * The chat reducer: one timeline per lane (a chat's main lane or one of its threads), the open
- * lane, unread lanes and per-lane todos. Every change goes through MutableStateFlow.update, so
- * calls from several coroutines do not lose each other's writes.
+ * lane, unread lanes, per-lane todos and replies under way. Every change goes through
+ * MutableStateFlow.update, so calls from several coroutines do not lose each other's writes.
  */
 class ChatStore {
     private val _lanes = MutableStateFlow<Map<String, List<ChatItem>>>(emptyMap())
@@ -59,6 +59,32 @@
     // With streaming off: the reply started in each lane and not shown until its message.stop.
     private val held = ConcurrentHashMap<String, String>()
 
+    /** What a reply under way is doing right now. */
+    enum class ReplyPhase { Thinking, UsingTool, Writing }
+
+    /**
+     * A reply under way: its message id, when the store first heard of it, whether any of its
+     * text has come, and the names of its running tools by tool index.
+     */
+    data class ReplyProgress(
+        val messageId: String,
+        val since: Long,
+        val hasText: Boolean = false,
+        val tools: Map<Int, String> = emptyMap(),
+    ) {
+        val phase: ReplyPhase
+            get() = when {
+                tools.isNotEmpty() -> ReplyPhase.UsingTool
+                hasText -> ReplyPhase.Writing
+                else -> ReplyPhase.Thinking
+            }
+    }
+
+    private val _replying = MutableStateFlow<Map<String, ReplyProgress>>(emptyMap())
+
+    /** The reply under way in each lane, whether its text is streamed or held back. */
+    val replying: StateFlow<Map<String, ReplyProgress>> = _replying.asStateFlow()
+
     /** A chat's main lane is its id; a thread's lane is "chatId::threadId". */
     fun laneKey(chatId: String, threadId: String?): String =
         if (threadId == null) chatId else "$chatId$LANE_SEP$threadId"
@@ -87,14 +113,30 @@
     fun onFrame(frame: Frame) {
         val lane = frame.chatId?.let { laneKey(it, frame.threadId) } ?: _currentLane.value
         when (frame.type) {
-            TYPE_MESSAGE -> frame.payloadAs<MessagePayload>()?.let { onMessage(lane, it) }
-            TYPE_MESSAGE_START -> frame.payloadAs<MessageStartPayload>()?.let { onStart(lane, it) }
-            TYPE_MESSAGE_UPDATE -> frame.payloadAs<MessageUpdatePayload>()?.let { onUpdate(lane, it) }
-            TYPE_MESSAGE_STOP -> frame.payloadAs<MessageStopPayload>()?.let { onStop(lane, it) }
+            // A reply's progress ends only after its text is in place, so observers see no gap.
+            TYPE_MESSAGE -> frame.payloadAs<MessagePayload>()?.let { p ->
+                onMessage(lane, p)
+                endReply(lane, p.messageId)
+            }
+            TYPE_MESSAGE_START -> frame.payloadAs<MessageStartPayload>()?.let { p ->
+                beginReply(lane, p.messageId)
+                onStart(lane, p)
+            }
+            TYPE_MESSAGE_UPDATE -> frame.payloadAs<MessageUpdatePayload>()?.let { p ->
+                noteReplyText(lane, p.messageId, p.text)
+                onUpdate(lane, p)
+            }
+            TYPE_MESSAGE_STOP -> frame.payloadAs<MessageStopPayload>()?.let { p ->
+                onStop(lane, p)
+                endReply(lane, p.messageId)
+            }
             TYPE_COMMENTARY -> frame.payloadAs<CommentaryPayload>()?.let { p ->
                 updateLane(lane) { upsert(it, MessageItem(p.messageId, ROLE_ASSISTANT, p.text, nowMillis(), isCommentary = true)) }
             }
-            TYPE_TOOL_START -> frame.payloadAs<ToolStartPayload>()?.let { onToolStart(lane, it) }
+            TYPE_TOOL_START -> frame.payloadAs<ToolStartPayload>()?.let { p ->
+                onToolStart(lane, p)
+                updateReply(lane) { it.copy(tools = it.tools + (p.index to p.name)) }
+            }
             TYPE_TOOL_PROGRESS -> frame.payloadAs<ToolProgressPayload>()?.let { p ->
                 updateTool(lane, p.index) { it.copy(note = p.note) }
             }
@@ -102,6 +144,7 @@
                 updateTool(lane, p.index) {
                     it.copy(done = true, ok = p.ok, duration = p.duration, outputPreview = p.outputPreview, running = false)
                 }
+                updateReply(lane) { it.copy(tools = it.tools - p.index) }
             }
             TYPE_PICKER_CHOICE -> frame.payloadAs<PickerChoicePayload>()?.let { p ->
                 updateLane(lane) { items ->
@@ -321,6 +364,9 @@
         while (j < local.size) merged += local[j++]
         // Tools re-attach as ChatDb.loadLanes does: after the anchor and its earlier tools.
         merged.apply { insertTools(items.filterIsInstance<ToolItem>()) }
+    }.also {
+        // A reply the page brings is delivered, even if its message.stop was missed.
+        history.forEach { m -> endReply(lane, m.id) }
     }
 
     fun setMediaLocalPath(mediaId: String, path: String) = updateMessages { m ->
@@ -328,8 +374,9 @@
         else m.copy(media = m.media.map { if (it.mediaId == mediaId) it.copy(localPath = path) else it })
     }
 
-    /** After a lost connection: streamed rows end where they stopped and running tools end. */
+    /** After a lost connection: streamed rows end where they stopped, running tools and replies under way end. */
     fun finalizeInterrupted() {
+        _replying.value = emptyMap()
         held.clear()
         _lanes.update { lanes ->
             lanes.mapValues { (_, items) ->
@@ -344,12 +391,14 @@
         }
     }
 
-    /** Forget the replies held back for a connection that is gone. */
+    /** Forget the replies held back or under way on a connection that is gone. */
     fun clearTransientState() {
         held.clear()
+        _replying.value = emptyMap()
     }
 
     fun clear() {
+        _replying.value = emptyMap()
         held.clear()
         _lanes.value = emptyMap()
         _currentLane.value = "default"
@@ -360,6 +409,31 @@
     private fun updateLane(lane: String, transform: (List<ChatItem>) -> List<ChatItem>) =
         _lanes.update { it + (lane to transform(it[lane].orEmpty())) }
 
+    // A late start or update for a reply whose row is already settled does not bring it back.
+    private fun beginReply(lane: String, messageId: String) {
+        val row = _lanes.value[lane].orEmpty().firstOrNull { it.id == messageId } as? MessageItem
+        if (row != null && !row.streaming) return
+        _replying.update { replies ->
+            if (replies[lane]?.messageId == messageId) replies
+            else replies + (lane to ReplyProgress(messageId, nowMillis()))
+        }
+    }
+
+    // An update can come without its start, as after a reconnect; it never displaces another reply.
+    private fun noteReplyText(lane: String, messageId: String, text: String) {
+        if (lane !in _replying.value) beginReply(lane, messageId)
+        updateReply(lane) { if (it.messageId == messageId) it.copy(hasText = text.isNotEmpty()) else it }
+    }
+
+    private fun endReply(lane: String, messageId: String) = _replying.update {
+        if (it[lane]?.messageId == messageId) it - lane else it
+    }
+
+    private fun updateReply(lane: String, transform: (ReplyProgress) -> ReplyProgress) = _replying.update { replies ->
+        val reply = replies[lane]
+        if (reply == null) replies else replies + (lane to transform(reply))
+    }
+
     private fun updateMessages(transform: (MessageItem) -> MessageItem) = _lanes.update { lanes ->
         lanes.mapValues { (_, items) -> items.map { if (it is MessageItem) transform(it) else it } }
     }
